The wanderer summon screen can only be driven with the mouse. The arrow buttons on either side of the select button appear and disappear depending on the player's state, and there is no keyboard way to page through the choices. Players expect the left and right arrow keys to do the same as clicking whichever left or right arrow is currently shown. Hidden arrows must stay unusable, and when no arrow is shown on a side, the key should behave as it does today. Escape and every other key must keep their current behaviour.

Today the screen builds five buttons in m_7856_. Four are gated: button_empty (id 0) and button_empty1 (id 1) check ShowFarProcedure.execute(entity), and button_empty2 (id 3) and button_empty3 (id 4) check ShowCloseProcedure.execute(entity). Each of these repeats the same gate twice, once in its click lambda and once in its m_6305_ override, so the rule that decides drawing is written separately from the rule that decides clicking. Only button_select (id 2) is ungated. Every click does the same two things: it sends a WandererSummonGuiButtonMessage with its id and x, y, z through CreracesMod.PACKET_HANDLER, then calls WandererSummonGuiButtonMessage.handleButtonAction locally with the same values.

For keys, m_7933_ only looks at key code 256. That path calls m_6915_ on the player and returns true. Every other key goes straight to super. Nothing maps a key onto any of the buttons, so a keyboard user cannot page left or right. From the positions, the buttons are laid out as two pairs of side controls. Ids 0 and 3 sit left of select, at -119 and at 24 to 59. Ids 1 and 4 sit right of it, at 267 and at 116 to 151.

To add arrow keys, I first need the gate and the send sequence to exist in one place each. Without that, the key path would have to copy the procedure checks a third time and the packet send a sixth time. I will pull the gate into a small private method that takes a button id. Ids 0 and 1 return ShowFarProcedure.execute(entity), ids 3 and 4 return ShowCloseProcedure.execute(entity), and anything else returns true, which covers select. A second private method also takes an id. It returns false without sending anything when the gate is closed. Otherwise it sends the message, runs handleButtonAction with the same id and x, y, z, and returns true. Every button lambda then calls the press method with its own id, and every m_6305_ override checks the gate method with its own id. A click still does exactly what it does now. The check comes first and the send happens only when it passes, so a hidden button still cannot send.

The other route the code suggests is to have the key handler call the existing Button objects' press path. Those fields are only assigned in m_7856_, and this file never calls the widget's own press method. The procedure check is the real condition, not any state on the widget, so checking the same procedure from the key path is simpler and matches what the click lambdas already do. It also means the key path cannot drift from the draw rule: anything the player can see on one side is what the key will trigger.

The harder question is which button an arrow key should pick, because each side has two candidates. I take the inner button first. Left arrow tries id 3 and then id 0. Right arrow tries id 4 and then id 1. Because I chain the two press calls with a short-circuiting or, at most one message goes out per key press. If ShowCloseProcedure lets id 3 through, id 0 is never tried, even when ShowFarProcedure would also pass. If both gates are closed on a side, nothing is sent and the key falls through to super, so the screen behaves exactly as it does now whenever no arrow is visible.

Key codes follow the existing literal style of the 256 check: 263 for left and 262 for right. I check these only after the 256 branch, so Escape is untouched. Codes other than 256, 262 and 263 still go to super unchanged. I leave Enter alone and do not map it to select. Enter and space probably already act on a widget focused by tabbing, and taking those keys here could break that. The arrow keys have no such role in this screen today.

Take left arrow when ShowFarProcedure returns true and ShowCloseProcedure returns false. Today the key reaches super.m_7933_ and probably does nothing. With the new lines, the first press attempt for id 3 returns false and sends nothing. The attempt for id 0 passes, so a message with id 0 and the menu's x, y, z goes to the server, handleButtonAction(entity, 0, x, y, z) runs locally, and m_7933_ returns true. This is the same pair of calls a mouse click on button_empty makes in that state.

Now take right arrow when both procedures return false. Neither id 4 nor id 1 may send, both press attempts return false, and the call returns super.m_7933_(key, scanCode, modifiers), as it does today. No message goes out, which matches the fact that neither right-hand button is drawn.

For select, the gate method returns true for id 2, so its lambda always sends, as it does now. Its constructor stays a plain Button with no render override, because it never needed one.

A key press does not play a button click sound, because it never goes through a widget. I accept that. The audible feedback of a click is not part of the server-facing behaviour, and the packet and local handler calls are identical. I also do not touch the message class, its ids or its fields. The protocol stays exactly as the server expects: ids 0 to 4 with x, y, z.

Several comments have to change. The comment on the 256 branch says other keys go to super, which will no longer hold for the arrows when a side button is shown, so I will rewrite it to describe the arrow mapping and the fall-through. The comments on the gated buttons name ShowFarProcedure and ShowCloseProcedure directly. I will keep the procedure names but say that the check now goes through the shared gate. The positional notes about x offsets stay as they are, because the geometry does not change. The guistate puts and m_142416_ calls also stay, in the same order, so the map entries are still written before each widget is added.

A test should pin down several things. With only ShowCloseProcedure true, left arrow sends id 3 and right arrow sends id 4. With only ShowFarProcedure true, they send ids 0 and 1. With both true, exactly one message per press goes out, and it uses the inner id. With both false, super receives the key and no packet is sent. Key 256 must still call m_6915_ and return true without any packet. Mouse clicks on every button must still produce the same id and coordinates as before, and a hidden button's click must still send nothing.

One further edge is key repeat. If the client sends repeats to the screen, holding an arrow calls m_7933_ repeatedly, and each call sends one message. That is the same as clicking repeatedly, and each press re-checks the procedures, so a side that becomes hidden partway through stops sending at once.

@@ -93,12 +93,46 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true, so super never sees
-		// it; other keys go to super.
+		// it. Left (263) and right (262) press the side button that is currently shown, trying the
+		// inner one (id 3 or 4) before the outer one (id 0 or 1); when neither is shown the key goes
+		// to super like any other key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263) {
+			if (pressButton(3) || pressButton(0))
+				return true;
+		}
+		if (key == 262) {
+			if (pressButton(4) || pressButton(1))
+				return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Shared gate for drawing and pressing: ids 0 and 1 follow ShowFarProcedure, ids 3 and 4
+	 * follow ShowCloseProcedure, and id 2 is always shown.
+	 */
+	private boolean isButtonShown(int buttonId) {
+		if (buttonId == 0 || buttonId == 1)
+			return ShowFarProcedure.execute(entity);
+		if (buttonId == 3 || buttonId == 4)
+			return ShowCloseProcedure.execute(entity);
+		return true;
+	}
+
+	/**
+	 * Sends the button message and runs the local handler when the button is shown; returns
+	 * whether anything was sent.
+	 */
+	private boolean pressButton(int buttonId) {
+		if (!isButtonShown(buttonId))
+			return false;
+		CreracesMod.PACKET_HANDLER.sendToServer(new WandererSummonGuiButtonMessage(buttonId, x, y, z));
+		WandererSummonGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -137,18 +171,15 @@
 		super.m_7856_();
 		// Turned on after super.m_7856_(); it stays on until m_7379_ turns it off.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Id 0. Both the click and the draw check ShowFarProcedure.execute(entity), so while it
-		// returns false the button is neither drawn nor able to send. Its x of -119 lies well left
-		// of the tablet, which starts at +12.
+		// Id 0. Both the click and the draw go through isButtonShown(0), which checks
+		// ShowFarProcedure.execute(entity), so while it returns false the button is neither drawn
+		// nor able to send. Its x of -119 lies well left of the tablet, which starts at +12.
 		this.button_empty = new Button(this.f_97735_ - 119, this.f_97736_ + 178, 30, 20, new TranslatableComponent("gui.creraces.wanderer_summon_gui.button_empty"), e -> {
-			if (ShowFarProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new WandererSummonGuiButtonMessage(0, x, y, z));
-				WandererSummonGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (ShowFarProcedure.execute(entity))
+			pressButton(0);
+		}) {
+			@Override
+			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
+				if (isButtonShown(0))
 					super.m_6305_(ms, mouseX, mouseY, partialTicks);
 			}
 		};
@@ -158,14 +189,11 @@
 		// Id 1 with the same ShowFarProcedure gate, 386 to the right of button_empty (267 -
 		// (-119)) on the +178 row.
 		this.button_empty1 = new Button(this.f_97735_ + 267, this.f_97736_ + 178, 30, 20, new TranslatableComponent("gui.creraces.wanderer_summon_gui.button_empty1"), e -> {
-			if (ShowFarProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new WandererSummonGuiButtonMessage(1, x, y, z));
-				WandererSummonGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (ShowFarProcedure.execute(entity))
+			pressButton(1);
+		}) {
+			@Override
+			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
+				if (isButtonShown(1))
 					super.m_6305_(ms, mouseX, mouseY, partialTicks);
 			}
 		};
@@ -174,36 +202,29 @@
 		// Id 2 is the only ungated button here: it always draws and always sends, spanning x 60 to
 		// 115.
 		this.button_select = new Button(this.f_97735_ + 60, this.f_97736_ + 178, 55, 20, new TranslatableComponent("gui.creraces.wanderer_summon_gui.button_select"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new WandererSummonGuiButtonMessage(2, x, y, z));
-			WandererSummonGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
 		guistate.put("button:button_select", this.button_select);
 		this.m_142416_(this.button_select);
 		// Ids 3 and 4 both use ShowCloseProcedure. This one spans 24 to 59 and button_empty3 spans
 		// 116 to 151, so they sit on either side of select without overlapping it.
 		this.button_empty2 = new Button(this.f_97735_ + 24, this.f_97736_ + 178, 35, 20, new TranslatableComponent("gui.creraces.wanderer_summon_gui.button_empty2"), e -> {
-			if (ShowCloseProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new WandererSummonGuiButtonMessage(3, x, y, z));
-				WandererSummonGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (ShowCloseProcedure.execute(entity))
+			pressButton(3);
+		}) {
+			@Override
+			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
+				if (isButtonShown(3))
 					super.m_6305_(ms, mouseX, mouseY, partialTicks);
 			}
 		};
 		guistate.put("button:button_empty2", this.button_empty2);
 		this.m_142416_(this.button_empty2);
 		this.button_empty3 = new Button(this.f_97735_ + 116, this.f_97736_ + 178, 35, 20, new TranslatableComponent("gui.creraces.wanderer_summon_gui.button_empty3"), e -> {
-			if (ShowCloseProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new WandererSummonGuiButtonMessage(4, x, y, z));
-				WandererSummonGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (ShowCloseProcedure.execute(entity))
+			pressButton(4);
+		}) {
+			@Override
+			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
+				if (isButtonShown(4))
 					super.m_6305_(ms, mouseX, mouseY, partialTicks);
 			}
 		};
